Geolocation answers in record names always come out with at most two decimal places, so "45.123456" becomes "45.12". Two decimals place a point only to within about a kilometre, and names built from nearby sites end up identical. Form designers need to choose how many decimals the coordinate properties of %a show, for example %a[Site][coordinates#5], while every existing expression keeps producing exactly what it produces today. An unusable precision should behave like any other unknown property, so that the next fallback in the list still applies.

Coordinates in a display name all go through one shared formatter, DECIMAL_FORMAT_LOCATION. The static block gives it the pattern "#0.0#", which means at least one fraction digit and at most two. The three coordinate properties, "coordinates", "coordinates.latitude" and "coordinates.longitude", are handled in getValue for GeoStampAnswer, and each of them formats with that same instance. A form designer has no way to ask for more digits, or for fewer. Property names are matched by an exact switch, so anything that is not one of the known names falls through to the final return null.

This matters for a naming expression in particular. A latitude of 45.123456 and a longitude of -73.5 give "45.12,-73.5". Two inspection sites a few hundred metres apart produce the same text, which defeats the purpose of putting a location in a name. Some designers want the opposite and ask for whole degrees only, as a coarse region tag.

The natural place for the option is the answer-property list that the second bracket of %a already carries. That list is split on ':' and each property is tried in order as a fallback. I cannot use ':' inside a property, so I attach the precision with '#' and a count of fraction digits: "coordinates#5", "coordinates.latitude#3", "coordinates.longitude#0". The '#' has no special meaning to getPropertyName, which reads characters up to the first ']', and it cannot be confused with the list separator. I expose it as a public constant beside the other property names, together with an upper limit of 8 digits. Eight digits is already finer than any device can measure, and the limit keeps silly values out.

An alternative the code seems to suggest is a third bracket on %a. Today a third bracket after %a is not consumed, so it stays in the output as literal text. Reading it as an argument would silently change the output of expressions that exist now. It would also apply to every property in the list, when the digit count really belongs to one coordinate property. I could also add new fixed property names such as a "precise" variant, but that only moves the fixed limit to a new place. A suffix keeps all of this inside the geo getValue, the only place that formats coordinates.

Compatibility follows from the exact switch. A property such as "coordinates#5" reaches the final return null today. A format that uses it now gets nothing from it, or gets the next fallback. No property that currently yields a coordinate contains '#', so every existing result whose property list has no suffixed coordinate property stays character for character the same. The unsuffixed path keeps using DECIMAL_FORMAT_LOCATION itself, and the default properties chosen in extractAnswer when there is no second bracket are untouched.

The suffixed path never touches the shared instance. DECIMAL_FORMAT_LOCATION is static and shared across all calls, and changing its fraction digits even briefly would leak into the next name that is resolved. Instead I clone it, which keeps the Locale.US symbols, so the separator stays a dot and cannot collide with the comma between latitude and longitude. On the copy I set the maximum fraction digits to the requested count and the minimum to one, or to zero when zero is requested. That matches the style of the default: "#2" behaves exactly like the bare property, and trailing zeros are still dropped beyond the first digit. Clone, setMinimumFractionDigits and setMaximumFractionDigits all belong to the standard DecimalFormat already in use. I set the minimum before the maximum so the two never cross.

When a suffix is present, I split the property at the first '#'. The part before it must be one of the three coordinate names, and the part after it must be one or two ASCII digits with a value no larger than the limit. I check the characters myself instead of relying on Integer.parseInt alone. parseInt would accept a sign, and it would accept digits from other scripts through Character.digit, and I do not want "+3" or non-ASCII digits to count as valid.

If either check fails, the geo getValue returns null, just as it does for an unknown property today. The fallback loop in extractAnswer then moves on to the next property. That covers "address#3" (precision on a non-coordinate property), "coordinates#" (no digits), "coordinates#9" (over the limit) and "coordinates#x". With "coordinates#9:address" the address is used, and the expression neither fails nor echoes anything strange. I keep the absence of coordinates as a separate null, decided after the precision is parsed, so that existing rule is unchanged.

Some examples, all with latitude 45.123456 and longitude -73.5. %a[Site] and %a[Site][coordinates] give "45.12,-73.5" today and continue to. %a[Site][coordinates#4] gives nothing today, because the only property yields null, extractedAnswer stays null and nothing is appended. With the new lines it gives "45.1235,-73.5": the fourth digit rounds up because the rest, 56, is above half, and -73.5 keeps its single required digit. %a[Site][coordinates.latitude#0] gives "45" where it gave nothing. I avoid claiming anything about exact ties, because the formatter rounds half-even on the binary value.

Several comments need to change along with the code. The %a comment in resolveExpression describes the second bracket, so it should mention the suffix. The static block comment should say that this instance is the default and that suffixed properties work on a copy. The GEOLOCATION case in extractAnswer should note that a bad suffix falls through to the next property. The javadoc on the geo getValue should cover both reasons it can return null. The example comment on the combined "coordinates" case stays valid for the default, and I extend it with a suffixed example.

Multi-answer questions need nothing new. Each answer is formatted on its own and joinPropertyValues brackets the joined list as before, so two answers with "coordinates#3" come out as a bracketed, comma-and-space list of three-digit pairs. That list uses ", " as its joiner, so it stays distinct from the bare comma inside each pair.

Cost is small: the suffix path creates one formatter per property per answer, only when a suffix is used. Names are resolved rarely, so I do not cache the copies. A cache would also bring back the sharing problem I am avoiding.

A test should pin down several things. The bare "coordinates" result stays "45.12,-73.5". "coordinates#4" gives "45.1235,-73.5". "coordinates.latitude#0" gives "45". "coordinates#2" matches the bare property exactly. An over-limit or non-numeric suffix, and a suffix on "address", fall through to the next listed property. After a suffixed call, a following bare call still uses two digits, which proves the shared format was not changed. A geolocation answer without coordinates still yields null with or without a suffix.

@@ -87,6 +87,17 @@
     public static final String PROPERTY_GEO_SUCCESS = "success";
     public static final String PROPERTY_GEO_ERROR_MESSAGE = "errorMessage";
     /**
+     * A coordinate property may end with this character and a number of fraction digits, as in
+     * "coordinates#5" or "coordinates.latitude#0", to show more or fewer decimals than the
+     * default of at most two. Any other property with this suffix is treated as unknown.
+     */
+    public static final char PROPERTY_GEO_PRECISION_SEPARATOR = '#';
+    /**
+     * Largest number of fraction digits a coordinate property may ask for; a larger count makes
+     * the property unknown, so the next fallback property applies.
+     */
+    public static final int MAX_GEO_PRECISION = 8;
+    /**
      * Used when a geolocation %a directive has no second bracket, giving "latitude,longitude".
      */
     public static final String PROPERTY_DEFAULT_GEO = PROPERTY_GEO_COORDINATES;
@@ -122,7 +133,8 @@
 
     static {
         // At least one integer digit and one or two fraction digits: 10 gives "10.0", -73.5 gives
-        // "-73.5", and 45.12345 gives "45.12".
+        // "-73.5", and 45.12345 gives "45.12". This is the format for coordinate properties without
+        // a precision suffix; a suffix works on a copy, so this shared instance never changes.
         DECIMAL_FORMAT_LOCATION.applyPattern("#0.0#");
     }
 
@@ -231,7 +243,8 @@
 
                     // %a[label][props]: the first bracket is the question label, and the second is
                     // a ':'-separated list of answer properties that are tried in order for each
-                    // answer.
+                    // answer. Coordinate properties of a geolocation answer may carry a precision,
+                    // as in %a[Site][coordinates#5].
                     case 'a': {
                         String prop = getPropertyName(scanner);
                         QuestionWrapper questionWrapper = getQuestionWrapper(pagesContainer ,prop);
@@ -587,6 +600,8 @@
                     break;
 
                 case GEOLOCATION:
+                    // A property with an unusable precision suffix yields null like an unknown
+                    // name, so the loop moves on to the next property.
                     String[] geoProperties =
                             properties == null ? new String[]{PROPERTY_DEFAULT_GEO} : properties;
 
@@ -710,25 +725,43 @@
 
     /**
      * Coordinate properties return null when there are no coordinates, which lets the next
-     * fallback property in the list apply.
+     * fallback property in the list apply. A precision suffix on a non-coordinate property, or one
+     * that is not a whole number from 0 to MAX_GEO_PRECISION, also returns null.
      */
     private static String getValue(GeoStampAnswer answer, String property) {
-        switch (property) {
+        DecimalFormat locationFormat = DECIMAL_FORMAT_LOCATION;
+        String baseProperty = property;
+
+        int separatorIndex = property.indexOf(PROPERTY_GEO_PRECISION_SEPARATOR);
+        if (separatorIndex >= 0) {
+            baseProperty = property.substring(0, separatorIndex);
+            if (!isCoordinateProperty(baseProperty))
+                return null;
+
+            Integer precision = parseGeoPrecision(property.substring(separatorIndex + 1));
+            if (precision == null)
+                return null;
+
+            locationFormat = createLocationFormat(precision);
+        }
+
+        switch (baseProperty) {
             case PROPERTY_GEO_COORDINATES_LATITUDE:
                 return answer.getCoordinates() != null ?
-                        DECIMAL_FORMAT_LOCATION.format(answer.getCoordinates().getLatitude()) : null;
+                        locationFormat.format(answer.getCoordinates().getLatitude()) : null;
 
             case PROPERTY_GEO_COORDINATES_LONGITUDE:
                 return answer.getCoordinates() != null ?
-                        DECIMAL_FORMAT_LOCATION.format(answer.getCoordinates().getLongitude()) : null;
+                        locationFormat.format(answer.getCoordinates().getLongitude()) : null;
 
             // Latitude 45.12345 and longitude -73.5 give "45.12,-73.5", with no space after the
-            // comma.
+            // comma; with "coordinates#4", latitude 45.123456 and longitude -73.5 give
+            // "45.1235,-73.5".
             case PROPERTY_GEO_COORDINATES:
                 return answer.getCoordinates() != null ?
                         String.format("%s,%s",
-                                DECIMAL_FORMAT_LOCATION.format(answer.getCoordinates().getLatitude()),
-                                DECIMAL_FORMAT_LOCATION.format(answer.getCoordinates().getLongitude())) : null;
+                                locationFormat.format(answer.getCoordinates().getLatitude()),
+                                locationFormat.format(answer.getCoordinates().getLongitude())) : null;
 
             case PROPERTY_GEO_ADDRESS:
                 return answer.getAddress();
@@ -754,6 +787,45 @@
     }
 
     /**
+     * Only the three coordinate properties accept a precision suffix.
+     */
+    private static boolean isCoordinateProperty(String property) {
+        return PROPERTY_GEO_COORDINATES.equals(property)
+                || PROPERTY_GEO_COORDINATES_LATITUDE.equals(property)
+                || PROPERTY_GEO_COORDINATES_LONGITUDE.equals(property);
+    }
+
+    /**
+     * Accepts one or two ASCII digits with a value up to MAX_GEO_PRECISION; anything else, such
+     * as an empty suffix, a sign or a letter, gives null.
+     */
+    private static Integer parseGeoPrecision(String digits) {
+        if (digits.length() == 0 || digits.length() > 2)
+            return null;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        int precision = Integer.parseInt(digits);
+        return precision <= MAX_GEO_PRECISION ? precision : null;
+    }
+
+    /**
+     * Copies the shared location format so its Locale.US symbols are kept, then allows up to the
+     * given number of fraction digits, keeping one when any are asked for: a precision of 2 gives
+     * the same output as the default, and 0 gives whole numbers.
+     */
+    private static DecimalFormat createLocationFormat(int precision) {
+        DecimalFormat format = (DecimalFormat) DECIMAL_FORMAT_LOCATION.clone();
+        format.setMinimumFractionDigits(Math.min(1, precision));
+        format.setMaximumFractionDigits(precision);
+        return format;
+    }
+
+    /**
      * Null or empty input gives "" here; extractAnswer never passes an empty list because it
      * checks the size first.
      */
